The back-key test for leaving the app only covers the fast path: two presses in a row end the app. The other half of the rule is never checked. A second press that comes more than two seconds after the first should only show the "press again to exit" hint again and keep the screen open. If the app exited on any second press, or never reset the timer, the current test would still pass. I want that slow case pinned on both the main screen and the welcome screen, which handles the back key on its own.

Today `secondBackWithinTwoSecondsExits` launches the main screen and the welcome screen and passes each one to `assertExitsOnSecondBack`. That helper installs a `SecurityManager` whose `checkExit` throws, so a call to `System.exit` turns into a `SecurityException` instead of ending the JVM. It then presses back once, checks that the latest toast reads "再按一次退出程序" and that the screen is not finishing. It presses back again and expects the `SecurityException`. Finally it restores the old manager and checks that the screen is finishing.

The test name promises a time window, but nothing in the file ever lets time pass between presses. Both presses happen back to back. So the suite cannot tell a correct two-second rule apart from two broken versions. One would exit on any second press, whatever the gap. The other would never clear the first press, so a press minutes later still exits. Both pass the current check. The welcome screen keeps its own back-key handling, so it can drift from the main screen without anyone noticing.

What I want is a second case. Press back, let a bit more than two seconds pass, and press back again. That second press must show the same hint again and leave the screen open. To show the window really restarted, and was not just disabled, a third press right after the second should exit. That third step matters. Without it, a screen that never exits at all would pass the slow case.

To let time pass I use `ShadowLooper.idleMainLooper(long, TimeUnit)`. Robolectric advances its clock when it runs the main looper for a time span. It also probably routes the app's `System.currentTimeMillis` and `SystemClock` calls through that clock. If the screen instead clears its "pressed once" flag with a delayed handler message, idling the main looper for that span runs the message too. So the same call covers either likely way the screens are written. I could set the clock directly with `SystemClock.setCurrentTimeMillis`, but that leaves delayed messages waiting. Idling the looper covers both the timestamp and the handler approach.

I don't know whether the screens compare with greater-than or greater-or-equal against 2000 ms, and that boundary is not worth pinning. I advance by 2100 ms so the gap is clearly outside the window either way. This value goes in a named constant, `PAST_EXIT_WINDOW_MS`, with a comment saying it is just past the two-second window. The hint text is now asserted in several places, so it becomes `EXIT_HINT`, and the existing assertion uses it. The compared string stays exactly the same.

The exit-blocking setup is currently inline in `assertExitsOnSecondBack`. The new helper needs the same setup and the same restore in `finally`. I'm moving the installation into a small `blockExit()` that returns the previous manager. Both helpers then call it inside the same try/finally shape. The comment about why `System.exit` has to throw moves with it, and the "kept so the finally block can restore it" comment stays on the line that stores the return value. The behaviour of the existing helper does not change. It installs the same manager, asserts the same toast and finishing states, and restores the old manager in `finally`.

As an example, take the main screen with no user logged in, via `launch(null)`. Under the current lines there is one scenario: back, then back again with no gap. That gives the hint, then an exception from `checkExit`, and the screen ends up finishing. Under the new lines that scenario stays as it is. A second one is added. Back gives the hint and the screen stays open. Then 2100 ms pass. Back gives the hint again, checked after `ShadowToast.reset()` inside `back`, so it cannot be left over from the first press, and the screen is still not finishing. Back once more gives the `SecurityException`, and afterwards the screen is finishing. The welcome screen, started through `start(WelcomeActivity.class)`, goes through the same sequence.

There is one edge I need to keep in mind. `back` calls `idle()` after each key event. Those idles happen after the press, not during the wait I insert, so they don't stretch the gap in the fast path. They could only matter if `idle()` advanced the clock by two seconds on its own, which would already break the existing fast test. So the new test adds no new risk there. Another edge is the restore order. Every new assertion except the final one sits inside the try, so a failing assertion still restores the previous security manager for the tests that follow. The final `isFinishing` check sits after the finally, matching the existing helper.

The new test method, `secondBackAfterTwoSecondsOnlyHintsAgain`, sits next to the fast one. It uses a fresh `launch(null)` main screen and a fresh welcome screen. They must not share state with the fast test, because the fast test leaves its screens finishing. Each test method gets its own Robolectric environment, so the clock and toasts start clean. Within the method, the main screen runs first and the welcome screen second. The welcome screen is a new activity, so the main screen's earlier press cannot count toward it.

The only new imports are `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper`. Both come from the standard library or from Robolectric, which the file already uses. Nothing other files could depend on is renamed. The helpers are private, and the existing test keeps its name and assertions. No check is loosened: the fast path asserts what it did before, and the slow path adds stricter ones.

@@ -14,12 +14,20 @@
 import com.prinolia.decoration.uiActivity.WelcomeActivity;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Settings (feedback, clear cache, about us) and leaving the app with the back key. */
 public class SettingsTest extends AppTest {
+
+    /** The hint shown by the first back press. */
+    private static final String EXIT_HINT = "再按一次退出程序";
+
+    /** Just past the 2 s window in which a second back press exits. */
+    private static final long PAST_EXIT_WINDOW_MS = 2100;
 
     @Test
     public void feedbackIsSent() {
@@ -56,6 +64,14 @@
         assertExitsOnSecondBack(start(WelcomeActivity.class));
     }
 
+    @Test
+    public void secondBackAfterTwoSecondsOnlyHintsAgain() {
+        MainActivity main = launch(null);
+        assertHintsAgainAfterPause(main);
+        // Checked on the welcome screen as well, since it handles the back key on its own.
+        assertHintsAgainAfterPause(start(WelcomeActivity.class));
+    }
+
     private Activity settings() {
         MainActivity main = launch("13800000001");
         click(main, R.id.header_setting);
@@ -65,9 +81,50 @@
     /** First back: the hint; a second back within 2 s calls System.exit, which is stopped here. */
     private static void assertExitsOnSecondBack(Activity screen) {
         // Kept so the finally block can restore it for the tests that follow.
+        SecurityManager before = blockExit();
+        try {
+            back(screen);
+            assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+            // The first back only shows the hint and keeps the screen open.
+            assertFalse(screen.isFinishing());
+            assertThrows(SecurityException.class, () -> back(screen));
+        } finally {
+            System.setSecurityManager(before);
+        }
+        // The screen was already finishing when exit was called.
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * A second back more than 2 s after the first only shows the hint again; a third back right
+     * after it then calls System.exit, which is stopped here.
+     */
+    private static void assertHintsAgainAfterPause(Activity screen) {
+        // Kept so the finally block can restore it for the tests that follow.
+        SecurityManager before = blockExit();
+        try {
+            back(screen);
+            assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+            // Lets the 2 s window run out, so the first press no longer counts.
+            ShadowLooper.idleMainLooper(PAST_EXIT_WINDOW_MS, TimeUnit.MILLISECONDS);
+            back(screen);
+            assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+            // The repeated hint starts a new window, so the next press exits.
+            assertThrows(SecurityException.class, () -> back(screen));
+        } finally {
+            System.setSecurityManager(before);
+        }
+        // The screen was already finishing when exit was called.
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Any System.exit now throws instead of ending the test JVM, so the test can check what
+     * happened before it. Returns the manager that was in place, for the caller to restore.
+     */
+    private static SecurityManager blockExit() {
         SecurityManager before = System.getSecurityManager();
-        // Any System.exit now throws instead of ending the test JVM, so the test can check what
-        // happened before it.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
@@ -78,17 +135,7 @@
             public void checkPermission(Permission perm) {
             }
         });
-        try {
-            back(screen);
-            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-            // The first back only shows the hint and keeps the screen open.
-            assertFalse(screen.isFinishing());
-            assertThrows(SecurityException.class, () -> back(screen));
-        } finally {
-            System.setSecurityManager(before);
-        }
-        // The screen was already finishing when exit was called.
-        assertTrue(screen.isFinishing());
+        return before;
     }
 
     private static void back(Activity screen) {
